The test that a failed sync keeps the earlier data proves less than its name says. It compares only the live channels, so a failed sync that wiped the variants or the categories would pass. It would also pass if the first sync stored no channels at all. We want it to fail when any of the earlier channels, variants or categories change, and when there was nothing to keep. We also want a case for a server that cannot be reached on its very first sync: the failure is recorded at the account step and nothing is indexed.

The test `aFailingStepKeepsTheEarlierDataAndRecordsTheStep` runs one good sync, stores `channelsNow("s1")` in `before`, breaks the password in the vault, syncs again and expects a `SyncException`. It then checks that `channelsNow("s1")` still equals `before`. The name promises the earlier data, but the only data compared is the list of live channels.

That leaves two ways for the test to pass when it should fail. The first is that `before` is never checked for content. If the first sync stores no channels and throws nothing, `before` is an empty list, the second read is an empty list too, and `assertEquals` accepts the pair. The second is scope: variants live behind `variantsNow` and categories behind `categoriesNow`, and neither is read in this test.

A concrete case shows the scope problem. Say the first sync stores one channel with two variants, and the failing sync deletes the variants before it throws. Today `before` holds that one channel, the later read returns the same channel, and the test is green although the channel has nothing left to play. With the new comparison, the variants section goes from two rows to none, and the test stops with "The failed sync changed the variants".

The empty case changes in the same way. Today an empty `before` gets past the comparison. In the new version every section is checked right after the first sync, so an empty channel list fails with "No channels after the first sync". The message then points at the first sync, which is where that fault lies, and not at the failed one.

To read the state twice in the same way, I add a small suspending helper, `catalogue()`, which returns a map from a section name to its rows. Repeating each DAO call before and after the failure would also work, but the two halves could drift apart when someone adds a section to only one of them. I type the rows as `List<Any>` because the test only needs to know whether they are equal or empty. The map keys double as the words in the failure messages.

VOD and series categories go into one section. I want each section to be non-empty after a good sync, and I do not want this test to insist that the panel offers both kinds. Joining the two lists still catches a lost or altered row of either kind, since the order of the joined list is fixed. EPG programs stay out of the snapshot, and I word the comment and the header so that they claim only channels, variants and categories.

The comparison relies on the row classes having value equality. The channel rows are already compared this way, so they do. The variant and category entities are probably data classes as well, but that still has to be checked. If one were not, the test would fail loudly on unchanged data and would not hide anything. Row order should be stable too, because a sync that stops at the account step probably writes nothing to those tables between the two reads.

I also assert that the report is a success before the password is broken. The later `assertFalse(report.success)` then shows that the failed sync replaced a good report. Without that check, a first sync that recorded a failure would leave the later assertion unable to tell the two reports apart. The existing checks on the step name and the refusal message stay as they are.

The other gap is a failure with no earlier data. The file tests an unreachable server only through `client.account`, where the message starts with "Servidor inacessível". I add a case that seeds the server with the unreachable address, syncs once and expects a `SyncException` whose `step` is "Conta". The report must be a failure at that same step, its error must start with that same text, and every section of `catalogue()` must be empty. The refused login already puts the client's message into the report, so the unreachable message very probably arrives there in the same way.

To seed that case, `addServer` takes the base URL as a parameter that defaults to `panel.baseUrl`, so the tests that call `addServer()` keep the server they have now. I prefer this to a second upsert over an already synced server: depending on how the upsert resolves a conflict, it could itself remove dependent rows and blur what the test proves. The unreachable address is now needed in two tests, so it moves into the property `unreachableUrl` with its value unchanged, and the login test reads it from there.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync coordinator against the stub panel on an in-memory database. A full sync indexes
  * live channels with their variants, categories and EPG programs, and records a success report. A
- * sync with a wrong password fails at the account step and keeps the earlier channels. The Xtream
- * client's login check reports a refusal and an unreachable server with their messages.
+ * sync with a wrong password fails at the account step and keeps the earlier channels, variants and
+ * categories. A first sync of an unreachable server fails at the same step and indexes nothing. The
+ * Xtream client's login check reports a refusal and an unreachable server with their messages.
  */
 package br.com.aldetra.tv.sync
 
@@ -38,12 +39,26 @@
     private val panel = StubServer.panel
     private val sync = SyncCoordinator(db, vault, XtreamClient(), ChannelNameNormalizer(), CanonicalCatalogRepository(app), XmlTvParser())
 
+    // An address where nothing answers.
+    private val unreachableUrl = "http://127.0.0.1:9"
+
+    /**
+     * Reads the stored channels, variants and categories of server s1 under a name for each, so that
+     * two moments can be compared section by section. VOD and series categories share one section.
+     */
+    private suspend fun catalogue(): Map<String, List<Any>> = mapOf(
+        "channels" to db.liveDao().channelsNow("s1"),
+        "variants" to db.liveDao().variantsNow("s1"),
+        "live categories" to db.liveDao().categoriesNow("s1"),
+        "VOD and series categories" to (db.vodDao().categoriesNow("s1") + db.seriesDao().categoriesNow("s1")),
+    )
+
     /**
      * Seeds server s1 as active, profile p1 and the stub login in the vault, which the sync reads
-     * before contacting the panel.
+     * before contacting the server. The server is the stub panel unless a test gives another address.
      */
-    private fun addServer() = runBlocking {
-        db.serverDao().upsert(ServerProfileEntity("s1", "Painel", panel.baseUrl, isActive = true))
+    private fun addServer(baseUrl: String = panel.baseUrl) = runBlocking {
+        db.serverDao().upsert(ServerProfileEntity("s1", "Painel", baseUrl, isActive = true))
         db.profileDao().upsert(UserProfileEntity("p1", "Sala"))
         vault.save("s1", StubServer.USER, StubServer.PASSWORD)
     }
@@ -83,20 +98,43 @@
     fun aFailingStepKeepsTheEarlierDataAndRecordsTheStep() = runBlocking {
         addServer()
         sync.sync("s1")
-        val before = db.liveDao().channelsNow("s1")
+        val before = catalogue()
+        // Two empty lists are equal, so the comparison below only counts if every section has rows.
+        before.forEach { (name, rows) -> assertTrue("No $name after the first sync", rows.isNotEmpty()) }
+        assertTrue(db.serverDao().report("s1").first()!!.success)
         // Changing only the vault password makes the next sync's login fail.
         vault.save("s1", StubServer.USER, "errada")
 
         val failure = assertThrows(SyncException::class.java) { runBlocking { sync.sync("s1") } }
 
         assertEquals("Conta", failure.step)
-        // The failed sync leaves the channels of the first sync as they were.
-        assertEquals(before, db.liveDao().channelsNow("s1"))
+        // The failed sync leaves the channels, variants and categories of the first sync as they were.
+        catalogue().forEach { (name, rows) ->
+            assertEquals("The failed sync changed the $name", before.getValue(name), rows)
+        }
         val report = db.serverDao().report("s1").first()!!
         assertFalse(report.success)
         assertEquals("Conta", report.failedStep)
         // The report names the failed step and carries the panel's refusal message.
         assertEquals("Usuário ou senha inválidos", report.error)
+    }
+
+    @Test
+    fun aFirstSyncOfAnUnreachableServerIndexesNothingAndRecordsTheStep() = runBlocking {
+        addServer(unreachableUrl)
+
+        val failure = assertThrows(SyncException::class.java) { runBlocking { sync.sync("s1") } }
+
+        assertEquals("Conta", failure.step)
+        // There is no earlier data here, so every section must still be empty.
+        catalogue().forEach { (name, rows) ->
+            assertEquals("The failed sync stored $name", emptyList<Any>(), rows)
+        }
+        val report = db.serverDao().report("s1").first()!!
+        assertFalse(report.success)
+        assertEquals("Conta", report.failedStep)
+        // The report says that the server was unreachable, not that it refused the login.
+        assertTrue(report.error!!.startsWith("Servidor inacessível"))
     }
 
     @Test
@@ -107,7 +145,7 @@
         assertEquals("Usuário ou senha inválidos", refused.message)
         // Nothing answers at this address, so the client must report the server as unreachable
         // rather than refused.
-        val unreachable = assertThrows(XtreamException::class.java) { client.account("http://127.0.0.1:9", "u", "p") }
+        val unreachable = assertThrows(XtreamException::class.java) { client.account(unreachableUrl, "u", "p") }
         assertTrue(unreachable.message!!.startsWith("Servidor inacessível"))
     }
 }
